Loads started through `load()` run in parallel, and each callback fires as soon as its own load is done. When the user pages quickly from one period to the next, a slow earlier load can call back after a later one, so the screen may end up showing data for a period the user has already left.

Callbacks of one loader should run in the order in which `load()` was called, even if a quick load then has to wait for a slower one before it. Loads should still run in parallel, and every load that delivers a result today should still deliver it.

`load()` creates a `LoadTask` and starts it on the loader's own cached pool. Such a pool starts a thread whenever none is idle, so two calls made close together really do run side by side. Each task then ends in `onPostExecute`, which passes its holder straight to its callback. Nothing links one task to another, so the order of the callbacks is simply the order in which the background work happens to finish.

The field comment admits this: callers must not rely on results arriving in request order. That is an honest warning, but it pushes onto each caller a problem the loader is better placed to solve. `LoadCallback.onLoaded` receives only a holder. A caller that just shows the latest holder it was given, which is the natural way to use it, ends up with whichever load was slowest rather than the one it asked for last.

A concrete case: the load for March starts at 0 ms and needs 800 ms, and the load for April starts at 100 ms and needs 200 ms. Under the present lines April's callback runs at about 300 ms and March's at about 800 ms. The last data handed over is March, although April was requested last. `PersonalCalendarPresenter` builds one such loader, and a calendar that can be paged probably produces this pattern whenever the user moves quickly.

The shortest fix would be to swap the pool for a single-thread executor. Tasks would then finish in the order they were started, and the callbacks would follow. The price is that loads no longer overlap: a request waits for the sum of all loads before it instead of only for the slowest one. In the example April would arrive at about 1000 ms instead of 800 ms, and the gap grows with every page turned. The pool was evidently chosen so that loads can run together, and I want to keep that.

The other obvious route is to drop results that a newer request has overtaken. That is right for a caller that only cares about the last request and wrong for one that loads several periods and needs each of them. The loader cannot tell the two apart, and today every load with a holder and a callback gets its call. Silently losing some would be a new fault, so I order the results and discard none.

So the loader keeps a queue, `undelivered`, of the tasks it has started, oldest first. When a task completes it stores its holder and sets `finished`. Then `deliverFinished` takes tasks from the front for as long as the front one has finished, and stops at the first that is still running. Background work stays parallel; only the handover is put in order.

With the same numbers, April completes at about 300 ms. `pollFinished` looks at the front, finds March unfinished and returns null, so nothing is delivered yet. At about 800 ms March completes, is taken off and delivered, and the next look finds April already finished and delivers it at once. The caller sees March and then April, and ends on April. With three loads A, B and C that finish in the order C, A, B, today's callbacks run as C, A, B. The new ones run as A when A completes, then B followed by C when B completes.

This has a cost, and I accept it knowingly: a quick load can be held back by a slow one before it, so April is shown later than it is now. In exchange the caller never steps backwards. The order applies to the whole loader and not to each callback object, because callers may well create a fresh callback for every call, and ordering by callback identity would then order nothing at all.

The delicate part is a queue entry that never finishes, since everything behind it would wait for good. The first way to get one is a start that fails. I call `executeOnExecutor` before `undelivered.add`, so if it throws, the task was never queued and the exception reaches the caller as before. Adding afterwards would leave a gap in which a task could complete before it is in the queue, if `load()` were ever called away from the main thread. Both steps therefore sit inside `synchronized (undelivered)`, and a task sets `finished` under the same lock. Starting a task does not wait for its background work, so the lock is held only briefly.

The second way is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and as far as I know newer platform versions also treat a task whose background method threw as cancelled. `LoadTask` overrides only `onPostExecute` today, which is harmless while tasks are independent, but with a queue it would block later loads. I override `onCancelled` as well and complete with null, so the task gives up its place and its callback is not called, just as a cancelled task does not reach its callback now.

The null handling keeps its meaning. A null holder or a null callback still drops the result without notice, only the check now sits in `deliver`, which runs when the task's turn comes. Such a task still takes its place in the queue and lets the next one through when it is done. `super.onPostExecute` still runs in every case, after the handover step.

Callbacks stay on the main thread, because `onPostExecute` and `onCancelled` both run there and they are the only ways into `deliverFinished`. I call `deliver` outside the lock, so a slow callback does not hold up a `load()` on another thread. A callback that itself starts a load is fine too: the new task goes to the end of the queue. One visible difference is that several callbacks may now run directly after one another in the same main-thread turn.

Callers need no changes, since `load()` keeps its signature. `WeekViewNotifier` and `DayMarkLoader` use the synchronous `buildDayData`, which I leave alone. What does have to change with the code are two comments, the file header and the one on the pool, because both describe delivery as it works now. The pool comment should still say that loads can finish in any order, as that remains true, and then point to the queue.

A test should control when each load completes, for instance by blocking the background step of the first one. It should check that a second load which completes first makes no callback until the first is done, and that both callbacks then run in request order with their own holders. Further cases worth pinning down are the C, A, B order with three loads, a first load with a null callback that does not stop the second, a cancelled load that lets the next one through, and a callback that calls `load()` itself.

@@ -1,7 +1,8 @@
 /*
  * Loads per-day event counts and calendar markers for a date range. load() runs a LoadTask on the
- * class's cached thread pool; doInBackground calls loadMonthData, and onPostExecute passes the
- * holder to the callback on the main thread. loadMonthData picks the range bounds, gathers events
+ * class's cached thread pool; doInBackground calls loadMonthData, and the holder goes to the
+ * callback on the main thread, in the order in which the loads were started: a load that finishes
+ * early waits for the ones before it. loadMonthData picks the range bounds, gathers events
  * through CalendarMonthDataLoader, counts them by day of month and stores only the arrays that the
  * request's flag bits select. buildDayData is a separate synchronous path that builds a
  * CalendarMonthData from CalendarMarkers, with its own flag meanings.
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,9 +37,15 @@
     private Context context;
     /**
      * A cached pool starts threads on demand, so several loads can run at once and finish in any
-     * order; callers must not rely on results arriving in request order.
+     * order; the undelivered queue puts their results back into request order.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The started loads whose results have not been passed on yet, oldest first. A finished load
+     * stays here until every load before it is done. The queue is also the lock for itself and for
+     * the finished state of its tasks.
+     */
+    private final ArrayDeque<LoadTask> undelivered = new ArrayDeque<LoadTask>();
     private CalendarMonthDataLoader monthCalendar;
 
     public CalendarDataLoader(Context context) {
@@ -47,14 +55,25 @@
 
     @Override
     public void load(DateRange request, LoadCallback callback) {
-        // executeOnExecutor uses this pool instead of AsyncTask's default serial executor, so a
-        // slow load does not hold up the app's other AsyncTasks.
-        new LoadTask(callback).executeOnExecutor(executor, request);
+        LoadTask task = new LoadTask(callback);
+        // Starting and queueing share one lock, so a task cannot be marked as finished before it
+        // is in the queue. A start that throws leaves no entry behind for later loads to wait on.
+        synchronized (undelivered) {
+            // executeOnExecutor uses this pool instead of AsyncTask's default serial executor, so
+            // a slow load does not hold up the app's other AsyncTasks.
+            task.executeOnExecutor(executor, request);
+            undelivered.add(task);
+        }
     }
 
     private class LoadTask extends AsyncTask<DateRange, Void, CalendarDataHolder> {
 
         private LoadCallback callback;
+        /**
+         * Set once the background work is over, with or without a result.
+         */
+        private boolean finished;
+        private CalendarDataHolder finishedHolder;
 
         LoadTask(LoadCallback callback) {
             this.callback = callback;
@@ -69,15 +88,64 @@
 
         @Override
         protected void onPostExecute(CalendarDataHolder holder) {
-            // A null holder or a null callback drops the result without notice;
-            // super.onPostExecute runs in either case.
-            if ( holder != null ) {
+            complete(holder);
+
+            super.onPostExecute(holder);
+        }
+
+        @Override
+        protected void onCancelled(CalendarDataHolder holder) {
+            // A cancelled task ends here instead of in onPostExecute. It delivers nothing, but it
+            // has to give up its place, or every later load would wait for it.
+            complete(null);
+
+            super.onCancelled(holder);
+        }
+
+        /**
+         * Marks this load as finished and passes on every result that no longer has to wait.
+         */
+        private void complete(CalendarDataHolder holder) {
+            synchronized (undelivered) {
+                finishedHolder = holder;
+                finished = true;
+            }
+            deliverFinished();
+        }
+
+        private void deliver() {
+            // A null holder or a null callback drops the result without notice.
+            if ( finishedHolder != null ) {
                 if ( callback != null ) {
-                    callback.onLoaded(holder);
+                    callback.onLoaded(finishedHolder);
                 }
             }
-
-            super.onPostExecute(holder);
+        }
+    }
+
+    /**
+     * Passes on the finished loads at the front of the queue, up to the first one that is still
+     * running. Runs on the main thread only.
+     */
+    private void deliverFinished() {
+        LoadTask task = pollFinished();
+        while (task != null) {
+            // The lock is not held here, so a slow callback does not block load().
+            task.deliver();
+            task = pollFinished();
+        }
+    }
+
+    /**
+     * Takes the oldest load off the queue if it has finished, otherwise returns null.
+     */
+    private LoadTask pollFinished() {
+        synchronized (undelivered) {
+            LoadTask oldest = undelivered.peek();
+            if (oldest == null || !oldest.finished) {
+                return null;
+            }
+            return undelivered.poll();
         }
     }
 
